Waiting tasks in the priority pool can only be pushed up to HIGH. A caller who no longer needs a queued task soon has no way to move it down, or to any other level. boostPriority also mishandles groups: when several waiting tasks match, they can come back in reverse order, so the one that waited longest runs last.

Add a changePriority call that takes the same task and matcher plus a Priority (null meaning NORMAL) and returns how many waiting tasks it moved. Tasks moved together, including by boostPriority, should keep their relative order.

The pool accepts any Priority at submission, but once a task is waiting, the only thing a caller can do is boostPriority, which writes Priority.HIGH.value and fifo = false into every match. The target level is baked into the loop body. Something queued at NORMAL that stops being urgent keeps its place ahead of LOW work, and there is no call to say otherwise. For a pool that exists to order work, that is a gap.

The second problem sits in the same loop. It visits the pending jobs, and for each match it removes the job, takes a fresh sequence number, sets HIGH and adds the job back. HIGH is LIFO, so compareTo negates the sequence comparison and the highest number runs first. The job visited last therefore ends up in front. With one match that is right. With several, the group's order depends on the order of iteration, and a priority queue's iterator makes no promise about following priority order.

A concrete case: all workers are busy and A, B, C and D wait at NORMAL with sequences 0, 1, 2 and 3. Inserted in that order, they also sit in the heap array in that order. The matcher selects A, B and C. Today A gets 4, B gets 5 and C gets 6, all at value 1 and LIFO, so the run order becomes C, B, A, D. The task that waited longest falls to the end of its own group.

What I want is one operation that moves matching jobs to a given level, with boostPriority as the HIGH case of it. It has four steps: collect the matches, take them out of the queue, work out the order they were waiting in, then renumber them so the target level reproduces that order. boostPriority keeps its signature and its boolean, which is true exactly when at least one job moved. I know that BaseDownloader holds a PriorityThreadPool in a protected field, so subclasses may well call it, and they need not change.

Renumbering depends on the target. In a FIFO level the lowest number runs first, so I hand out sequences from the front of the group to the back. In a LIFO level the highest runs first, so I hand them out from the back to the front. In the example above C gets 4, B gets 5 and A gets 6, and the run order is A, B, C, D. The group still lands ahead of HIGH work queued earlier, because its numbers are newer, which is what a boost already means.

Lowering works by the same rule. Say A, B and C wait at NORMAL with 0, 1 and 2, and E waits at LOW with 3. Moving A to LOW gives it value -1 and sequence 4, so the order becomes B, C, E, A and the call returns 1. A joins the back of LOW as if it had just been submitted there. One consequence deserves a sentence in the documentation: moving a task to the FIFO level it already occupies sends it to the back. I prefer that to a special case, since a boost of a task already at HIGH also renews its sequence today.

To find the waiting order I considered sorting the matches with Collections.sort. The trouble is that Priority has a public constructor, so two tasks can share a value and disagree on fifo, and compareTo consults only the receiver's flag. Such a pair can give contradictory answers, and a strict sort may reject that with an exception, at a moment when the jobs are out of the queue. Passing them through a java.util.PriorityQueue and polling uses the same natural ordering as the pool and never throws for that reason. I leave the mixed-flag comparison itself as it is.

The order has to be worked out after removal, not before. Priority and sequence are plain fields, and another thread may be moving the same job at the same time. Once pending.remove returns true, this call owns the job, and the queue's lock makes the latest field values visible. If remove returns false, a worker or another caller has the job, so it is skipped and not counted, just as the present loop leaves it unchanged.

The matcher is the caller's code and can throw. In the present loop that is harmless to the jobs, because each one is back in the queue before the next comparison. If I removed jobs while still matching, an exception halfway would lose whatever had already been taken out. So all matching happens first, against an untouched queue, and removal starts only when the matcher is finished. An exception then leaves every job in its place.

The cost is that a group is out of the queue together for a short time, where today each job is out on its own. A worker that frees up in that window may take a lower job first, or find nothing and wait until the group returns. The same window exists now for a single job, and no caller code runs inside it. A shutdown landing in the window is a risk both versions share; how the parent class treats late additions is something I still have to check.

Re-adding needs some care too. If I renumbered and added each job in a single pass, a LIFO target would put the last job of the group back first, and an idle worker could grab it at once. I renumber the whole group first and then add it in run order, so whatever a worker takes early is the job that should go first anyway.

Inside PriorityTask the level is currently two loose fields, an int and a boolean, which must always change together with the sequence. With arbitrary targets I would rather hold the Priority itself and give the task one method that sets the level and takes a new number. The constructor then takes a Priority, submitWithPriority passes the one it has already defaulted, and compareTo reads value and fifo through it. Both are final, so the comparison results for a submitted task are the same as before.

For the return value I choose a count. A caller using a broad matcher probably wants to know how many tasks were still waiting, and zero covers the failure case. A null priority becomes NORMAL, matching what submitWithPriority does. The first parameter stays for symmetry with boostPriority, where it serves only to fix the type T. A boost still moves a task whose custom value is above 1 down to HIGH, exactly as it does now; changing that would be a separate decision.

Tests should occupy every worker with blocked tasks, queue known ones and record the run order after release. The cases worth pinning are a boost of three NORMAL tasks coming out A, B, C ahead of D; a boosted group running before an older HIGH task; a move to LOW landing behind existing LOW work; and a null target acting as NORMAL. Two more matter for safety: a matcher that throws on its second call must leave all tasks waiting in their old order, and a matcher that selects nothing must give 0 from the new call and false from boostPriority.

@@ -2,12 +2,16 @@
  * Runs tasks on a TaskPool backed by a PriorityBlockingQueue, so queued jobs are taken by priority
  * value and then by a global submission sequence. Every submit path wraps the task in a
  * PriorityTask, and the pool's Job forwards its ordering to that body, which is how the queue
- * compares Jobs. boostPriority walks the queue, pulls matching jobs out, rewrites them as HIGH
- * with a new sequence and puts them back. Worker threads are renamed while a task runs to show the
- * task's class.
+ * compares Jobs. changePriority pulls matching jobs out of the queue, gives them another priority
+ * and new sequences that keep their relative order, and puts them back; boostPriority is the same
+ * move with HIGH as the target. Worker threads are renamed while a task runs to show the task's
+ * class.
  */
 package com.tencent.download.thread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,52 +63,79 @@
         if(priority == null) {
             priority = Priority.NORMAL;
         }
-        PriorityTask<T> priorityTask = new PriorityTask<T>(task, priority.value, priority.fifo);
+        PriorityTask<T> priorityTask = new PriorityTask<T>(task, priority);
         return super.submit(priorityTask, callback);
     }
 
     /**
-     * 把等待中的匹配任务改为 HIGH 优先级（LIFO）并重新入队
+     * 把等待中的匹配任务改为 HIGH 优先级（LIFO）并重新入队，多个匹配任务之间保持原有的先后顺序
      * @param task  任务
      * @param matcher  一个判断是否提升待定任务的判断
      * @param <T>  比较的泛型
      * @return  是否成功
      */
     public <T> boolean boostPriority(Task<T> task, Comparable<Task<T>> matcher) {
-        // The cast holds because this class always hands the parent a PriorityBlockingQueue. Every
-        // submit path here goes through submitWithPriority, so each queued runnable is a Job whose
-        // body is a PriorityTask.
+        return changePriority(task, matcher, Priority.HIGH) > 0;
+    }
+
+    /**
+     * Moves every waiting task selected by the matcher to the given priority, as if it had just
+     * been submitted there: behind the tasks of a FIFO level, ahead of those of a LIFO level.
+     * Tasks moved by one call keep the order they were waiting in. Tasks already taken by a worker
+     * are left alone.
+     * @param task  任务，仅用于确定泛型
+     * @param matcher  compared with the submitted task, a result of 0 selects it
+     * @param priority  新的优先级, null means NORMAL
+     * @param <T>  比较的泛型
+     * @return  the number of tasks moved
+     */
+    public <T> int changePriority(Task<T> task, Comparable<Task<T>> matcher, Priority priority) {
+        if (priority == null) {
+            priority = Priority.NORMAL;
+        }
+        // The cast holds because this class always hands the parent a PriorityBlockingQueue.
         PriorityBlockingQueue<Runnable> pending = (PriorityBlockingQueue<Runnable>) getQueue();
 
-        boolean ok = false;
+        // The matcher is caller code and may throw, so matching ends before any job is taken out.
+        List<Runnable> matched = new ArrayList<Runnable>();
         for (Runnable runnable : pending) {
-            if (runnable == null) {
-                continue;
-            }
-
-            PriorityTask<T> existingTask = (PriorityTask<T>) ((Job<T>) runnable)
-                    .getBody();
-            if (existingTask == null) {
-                continue;
-            }
-
-            // The matcher is compared with the wrapped task, not with the PriorityTask, and a
-            // result of 0 selects it. remove fails if a worker has already taken the job, and the
-            // job is then left unchanged.
-            if (matcher.compareTo(existingTask.task) == 0) {
-                if (pending.remove(runnable)) {
-                    ok = true;
-                    // Fields change only while the job is out of the queue, because they decide
-                    // its heap position. A fresh sequence with LIFO puts it ahead of every HIGH
-                    // task queued earlier.
-                    existingTask.resetSequence();
-                    existingTask.fifo = false;
-                    existingTask.priority = Priority.HIGH.value;
-                    pending.add(runnable);
-                }
-            }
-        }
-        return ok;
+            PriorityTask<T> existingTask = bodyOf(runnable);
+            if (existingTask != null && matcher.compareTo(existingTask.task) == 0) {
+                matched.add(runnable);
+            }
+        }
+
+        // remove fails if a worker has already taken the job, and the job is then left unchanged.
+        // The second queue sorts the removed jobs by the same rule as the pool's own queue.
+        PriorityQueue<Runnable> removed = new PriorityQueue<Runnable>();
+        for (Runnable runnable : matched) {
+            if (pending.remove(runnable)) {
+                removed.add(runnable);
+            }
+        }
+        List<Runnable> ordered = new ArrayList<Runnable>();
+        while (!removed.isEmpty()) {
+            ordered.add(removed.poll());
+        }
+
+        // Fields change only while the jobs are out of both queues, because they decide the heap
+        // position. A LIFO level runs the newest sequence first, so it is numbered from the back.
+        int count = ordered.size();
+        for (int i = 0; i < count; i++) {
+            PriorityTask<T> movedTask = bodyOf(ordered.get(priority.fifo ? i : count - 1 - i));
+            movedTask.moveTo(priority);
+        }
+        // Added in running order, so an idle worker takes the right job first.
+        pending.addAll(ordered);
+        return count;
+    }
+
+    /**
+     * Every submit path here goes through submitWithPriority, so each queued runnable is a Job
+     * whose body is a PriorityTask.
+     */
+    private <T> PriorityTask<T> bodyOf(Runnable runnable) {
+        return (PriorityTask<T>) ((Job<T>) runnable).getBody();
     }
 
     /**
@@ -114,8 +145,7 @@
     private static final class PriorityTask<T> implements Task<T>,
             Comparable<Object> {
         private final Task<T> task;
-        private int priority;
-        private boolean fifo;
+        private Priority priority;
         /**
          * Shared by every PriorityTask in the process, so sequence numbers order submissions
          * across all pools.
@@ -127,8 +157,8 @@
         public final int compareTo(Object other) {
             int ret = -1;
             PriorityTask<?> t = (PriorityTask<?>) other;
-            int p1 = this.priority;
-            int p2 = t.priority;
+            int p1 = this.priority.value;
+            int p2 = t.priority.value;
 
             if (p1 > p2) {
                 ret = -1;
@@ -138,7 +168,7 @@
                 long s1 = this.sequenceNumber;
                 long s2 = t.sequenceNumber;
                 ret = (s1 < s2 ? -1 : (s1 > s2 ? 1 : 0));
-                if (!fifo) {
+                if (!this.priority.fifo) {
                     ret = -ret;
                 }
             }
@@ -148,17 +178,19 @@
         /**
          * 封装一个普通的任务为带优先级的任务。
          * @param task 任务
-         * @param priority 任务的优先级值
-         * @param fifo 是否FIFO的，设TRUE则在同级的情况下FIFO，否则LIFO
-         */
-        public PriorityTask(Task<T> task, int priority, boolean fifo) {
+         * @param priority 任务的优先级，同时决定同级的情况下FIFO还是LIFO
+         */
+        public PriorityTask(Task<T> task, Priority priority) {
             this.task = task;
+            moveTo(priority);
+        }
+
+        /**
+         * Sets the priority and takes a new sequence number. Must not be called while the task's
+         * job is in a queue.
+         */
+        public final void moveTo(Priority priority) {
             this.priority = priority;
-            this.fifo = fifo;
-            this.sequenceNumber = sequence.getAndIncrement();
-        }
-
-        public final void resetSequence() {
             this.sequenceNumber = sequence.getAndIncrement();
         }
 
